The written service description always uses the short service name as its DISPLAYNAME, so the name shown in the Windows service list can only ever match the internal NAME. Callers should be able to give a separate human-readable display name. Existing callers that pass only a service name must keep producing exactly the same file as today.

Today `writeDotServiceFile` appends `serviceName` twice: once after `NAME:` and once after `DISPLAYNAME:`. No parameter carries a display name. The format clearly treats the two as separate keys, but the method merges them. The short identifier is what the service executable uses to register and later uninstall the service. A display name is what an administrator reads in the service list. With only one value, a caller has two bad choices. It can accept a terse identifier as the visible label. Or it can pass a readable name with spaces as the identifier itself, which then also becomes the uninstall key. Callers already have both a short and a full name. Today the full name can only go into the description.

I want an overload that takes a `displayName` just after `serviceName`, with every other parameter in the same order. The existing signature stays and delegates to it, passing `serviceName` in both slots, so its output stays byte for byte what it writes now. I chose an overload rather than a changed signature because existing callers pass the ten-argument form positionally. Inserting a `String` between `serviceName` and `description` in that signature would make every existing ten-argument call fail to compile. The new overload has eleven parameters against ten, so the compiler can never confuse the two, even when callers pass null literals.

I also considered deriving the display name from `description`. I rejected it because descriptions are free text and can be long. DISPLAYNAME deserves its own explicit value. I also considered a setter on `WindowsServiceManager` for the display name. That would add state shared between writes, while every other line of the file comes from the method's arguments.

For edge cases, a null or empty `displayName` falls back to `serviceName`. This differs on purpose from the neighbouring `WORKINGDIR` and `STOP_WORKINGDIR` lines, which print the text null. The DISPLAYNAME line used to always match the NAME line, and a service listed as "null" or as blank would be worse than repeating the identifier. The fallback is resolved once into a local before the builder is filled, so the NAME line and the rest of the body stay unchanged. The existing US-ASCII encoding still applies, so an accented display name turns into '?' characters, like the description does. The comment about which lines print null stays accurate, because it mentions only description, workingDir, exec and stopWorkingDir.

For example, take `serviceName` "backup" and `displayName` "Nightly Backup Agent". Under the present lines the only possible output is `NAME:backup` followed by `DISPLAYNAME:backup`. With the overload it writes `NAME:backup` and `DISPLAYNAME:Nightly Backup Agent`. Calling the old ten-argument method with "backup" still gives `DISPLAYNAME:backup`. So does passing null or "" as the display name.

A test should write a file through each signature and compare the DISPLAYNAME and NAME lines. It should also check that the ten-argument call and the eleven-argument call with `displayName` equal to `serviceName` produce identical bytes.

@@ -50,12 +50,27 @@
 		exec.waitFor();
 	}
 
+	/**
+	 * Writes the service description, using serviceName as the display name as well.
+	 */
 	public void writeDotServiceFile(File dotServiceFile, String serviceName, String description, File workingDir, String exec, File stopWorkingDir, String stopExec, boolean autoRestart, boolean runOnce, File livenessFile) throws IOException {
+		writeDotServiceFile(dotServiceFile, serviceName, serviceName, description, workingDir, exec, stopWorkingDir, stopExec, autoRestart, runOnce, livenessFile);
+	}
+
+	/**
+	 * Writes the service description with a display name that may differ from the service name.
+	 * The service name stays the identifier used to install and uninstall the service, while the
+	 * display name is what is shown in the service list. A null or empty displayName falls back
+	 * to serviceName.
+	 */
+	public void writeDotServiceFile(File dotServiceFile, String serviceName, String displayName, String description, File workingDir, String exec, File stopWorkingDir, String stopExec, boolean autoRestart, boolean runOnce, File livenessFile) throws IOException {
+
+		String shownName = (displayName == null || displayName.isEmpty()) ? serviceName : displayName;
 
 		StringBuilder configuration = new StringBuilder();
 
 		configuration.append("NAME:"       ).append(serviceName).append(this.lineSeparator);
-		configuration.append("DISPLAYNAME:").append(serviceName).append(this.lineSeparator);
+		configuration.append("DISPLAYNAME:").append(shownName  ).append(this.lineSeparator);
 		configuration.append("DESCRIPTION:").append(description).append(this.lineSeparator);
 		// StringBuilder.append writes the text null for a null File or String, so description,
 		// workingDir, exec and stopWorkingDir always produce a line, even when absent.
